On the XMPP debug screen, ticking a delay checkbox always defers its action by exactly 10 s. That is too short to background the app, lock the device or drop the network before the notification IQ goes out, and needlessly long for a quick check.

Let the tester choose the wait: a long press on either delay checkbox should offer 5, 10, 30 and 60 seconds. The choice applies to both buttons, is confirmed on screen, and survives a rotation. Toasts should state the actual delay. Without a choice, everything stays at 10 s.

The screen has two buttons, and each consults its own checkbox to decide whether to act at once or later. In both delayed branches the wait is the literal 10000 passed to `handler.postDelayed`, and the toast just before it repeats the figure as "10s" in its text. So the duration is written four times, twice as milliseconds and twice as prose, and the person holding the device has no say in it.

That matters because the delay exists to let a tester put the device into some other state before the action fires. Ten seconds may do for leaving the screen, but it is tight for locking the phone, waiting for the display to go off or changing the network. When I only want to see that a deferred action fires at all, ten seconds is more than I need. A short fixed set of 5, 10, 30 and 60 covers both ends, and 10 stays the default so that a tester who never touches the setting sees the present behaviour.

The question is where to put the control. A spinner or text field would be the obvious widget, but it needs a place in `xmpp_debug_activity_layout`, and I want to keep this within the activity. The checkboxes already mean "delay this", so a long press on one of them is a natural place to ask "by how much". The listener returns true, which consumes the gesture, so opening the picker does not also flip the tick. An ordinary tap still toggles the box. The cost is that a long press is not discoverable by looking, so the header comment has to mention it.

I considered a separate delay for each button. It would need two fields, two saved values and a picker that knows which one it serves, and I see little gain on a debug screen where one action is usually tried at a time. One shared value in `delaySeconds`, changed from either checkbox, is simpler. The confirmation toast speaks of delayed actions in the plural so that it does not suggest only one button is affected.

For the picker itself, `AlertDialog` from appcompat fits, since the screen already takes its `Toolbar` from that library and calls `setSupportActionBar`. A single-choice list can show the current value preselected by looking up `delaySeconds` in the list of choices. Tapping an entry stores it, closes the dialog and shows the confirmation, while Cancel leaves the value alone. Because only listed values are ever stored, and the default is one of them, the lookup always finds a position.

Take the send button with its box ticked. Under the present lines the toast reads "A NotificationIq will be sent in 10s" and the handler receives 10000, whatever the tester wants. Under the new lines, with nothing chosen, `delaySeconds` is 10, the text comes out identical and the handler receives 10 * 1000L, again 10000. After picking 30, the toast reads "A NotificationIq will be sent in 30s" and the handler receives 30000. The multiplication uses a Long because `postDelayed` takes one; a bare literal is converted by the compiler, but an Int expression would not be.

The toggle button works the same way: with 5 chosen it announces "Account Subscription Pending state will be changed in 5s" and posts with 5000. Its value is still decided at the click, since `currentState` is read before the branch. The comment there uses 10 s as its example, which would mislead once the wait can vary, so it should speak of the delay instead. A longer wait also widens the window in which the preference can change in between, but that is the documented behaviour and I leave it as it is.

The delay is read when the button is tapped, not when the action runs. If I tap with 60 chosen and then switch to 5, the first action still fires after a minute and only later taps use 5. That agrees with the toast already shown for the first tap. A 60 s action also stays queued longer than a 10 s one, so it is more likely to fire after the tester has left the screen; for this tool that is probably the very case being exercised.

Rotation needs care. Checkboxes with ids normally get their ticked state back when an activity is recreated, so a plain field would leave the box ticked while the wait quietly fell back to 10. Saving `delaySeconds` in the instance state and reading it in `onCreate` keeps the two in step. I do not write it to the shared preferences: a forgotten 60 s from last week would be a nasty surprise on a fresh launch. An open picker simply goes away on rotation, which is acceptable here.

A test should pin down the default first: untouched, a ticked send posts with 10000 and the toast says 10s. Then it should pick 30 from one checkbox and check that both buttons use 30000, that the long press leaves the tick unchanged, that Cancel keeps the previous value, and that a recreated activity still has 30. One thing outside these lines still has to be checked: the checkbox labels come from the layout, and if they mention ten seconds they should be reworded separately.

@@ -2,7 +2,8 @@
  * A debug screen with two buttons. One builds a NotificationIq addressed to the device's own JID
  * and hands it to the XMPP command interface. The other flips the
  * "preference_subscription_pending" boolean in the default shared preferences. Each button has a
- * checkbox that defers its action by 10 s through one Handler. Sending happens only while XMPP is
+ * checkbox that defers its action through one Handler, by 10 s unless a long press on either
+ * checkbox picks another delay for both. Sending happens only while XMPP is
  * connected; otherwise a service-restricted toast is shown.
  */
 package com.motorola.ptt
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.motorola.ptt.frameworks.dispatch.iden.DispatchNumberUtils
 import com.motorola.ptt.frameworks.dispatch.internal.Dispatch
@@ -24,12 +26,36 @@
 
 class XmppDebugActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DELAY_SECONDS = "delay_seconds"
+        const val DEFAULT_DELAY_SECONDS = 10
+        val DELAY_CHOICES_SECONDS = listOf(5, DEFAULT_DELAY_SECONDS, 30, 60)
+    }
+
+    // Shared by both delayed actions. It is read at click time, so actions already waiting keep
+    // the delay they were started with.
+    private var delaySeconds = DEFAULT_DELAY_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xmpp_debug_activity_layout)
         val toolbar: Toolbar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        savedInstanceState?.let {
+            delaySeconds = it.getInt(KEY_DELAY_SECONDS, DEFAULT_DELAY_SECONDS)
+        }
+        listOf(
+            R.id.checkbox_notificationIqDelay,
+            R.id.checkbox_changeSuspendedStateDelay
+        ).forEach { id ->
+            findViewById<CheckBox>(id).setOnLongClickListener {
+                showDelayPicker()
+                // Consumes the long press, so the checkbox keeps its state.
+                true
+            }
+        }
 
         // Computed once in onCreate, so if the dispatch id changes later, every send from this
         // screen still targets the old JID.
@@ -41,9 +67,13 @@
 
         findViewById<Button>(R.id.btn_sendNotificationIq).setOnClickListener {
             if (findViewById<CheckBox>(R.id.checkbox_notificationIqDelay).isChecked) {
-                Toast.makeText(this, "A NotificationIq will be sent in 10s", Toast.LENGTH_SHORT)
+                Toast.makeText(
+                    this,
+                    "A NotificationIq will be sent in ${delaySeconds}s",
+                    Toast.LENGTH_SHORT
+                )
                     .show()
-                handler.postDelayed({ sendIqMessage(ownId) }, 10000)
+                handler.postDelayed({ sendIqMessage(ownId) }, delaySeconds * 1000L)
             } else {
                 sendIqMessage(ownId)
             }
@@ -51,7 +81,7 @@
 
         findViewById<Button>(R.id.btn_changeSuspendedAccountState).setOnClickListener {
             // The state is read at click time, so a delayed toggle writes the value decided then.
-            // For example, false at the click becomes true written 10 s later, even if the
+            // For example, false at the click becomes true written after the delay, even if the
             // preference changed in between.
             val currentState = PreferenceManager
                 .getDefaultSharedPreferences(this)
@@ -59,15 +89,39 @@
             if (findViewById<CheckBox>(R.id.checkbox_changeSuspendedStateDelay).isChecked) {
                 Toast.makeText(
                     this,
-                    "Account Subscription Pending state will be changed in 10s",
+                    "Account Subscription Pending state will be changed in ${delaySeconds}s",
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                handler.postDelayed({ changeSubscriptionPendingState(!currentState) }, 10000)
+                handler.postDelayed(
+                    { changeSubscriptionPendingState(!currentState) },
+                    delaySeconds * 1000L
+                )
             } else {
                 changeSubscriptionPendingState(!currentState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELAY_SECONDS, delaySeconds)
+    }
+
+    /** Lets the user pick the delay that both delay checkboxes apply. */
+    private fun showDelayPicker() {
+        val labels = DELAY_CHOICES_SECONDS.map { "${it}s" }.toTypedArray()
+        val current = DELAY_CHOICES_SECONDS.indexOf(delaySeconds)
+        AlertDialog.Builder(this)
+            .setTitle("Delay for deferred actions")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                delaySeconds = DELAY_CHOICES_SECONDS[which]
+                dialog.dismiss()
+                Toast.makeText(this, "Delayed actions now wait ${delaySeconds}s", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
